The lunch page decides between "即将供应" and "当前正在供应" only when lunch info arrives, and it asks for that only on resume or on a refresh event. Someone who opens the page shortly before lunch and keeps it open still reads "即将供应" after serving has begun, and a finished meal goes on being shown as currently served. While the page is in front, it should bring itself up to date shortly after the displayed serving window starts or ends. Nothing should be requested this way once the user has left the page, and existing refreshes and texts should stay as they are.

The lunch title is a statement about the present moment, but it is computed only at the moment a response comes in. In the success callback, status 2 gives "即将供应" and any other status gives "当前正在供应". After that nothing looks at the title again until another response arrives, and a response arrives only because of a resume or a RefreshEvent with index 2. Time passing is not a trigger, although time is exactly what makes the title wrong.

The data needed to fix this is already in the response. The entry carries supplyStartTime and supplyEndTime, and for a normal lunch the page shows them as 11:00-13:00. So the page knows when its own title will expire: at the start time while the meal is upcoming, and at the end time while it is being served. One further request at that point is enough.

I considered flipping the title locally when the clock passes the start time. It would save a request, but the status comes from the server, and the meal name, count and cost may change along with it. At the end of serving there is also no local answer, since what should come next is probably another meal that only the server knows. Asking again through getLunchInfo keeps a single source for every field.

Polling at a fixed interval is the other obvious choice. It would send many requests that change nothing, and it would still be late by up to one interval. Since the boundary is known in advance, a single delayed task on the main looper is cheaper and more precise. It does not repeat by itself: only a successful response can plan another one, so there is no loop to stop.

The choice of boundary belongs in the same branches that set the title, because the two must agree. The status 2 branch passes supplyStartTime, and the other branch passes supplyEndTime. Unknown statuses already fall under the currently-serving title, so they follow the end time as well.

Asking at exactly 11:00:00 is risky, because the server's clock may be slightly behind the phone's and it could still answer with status 2. I add five seconds to the boundary for that reason. Five seconds of a stale title are hardly noticeable, and the margin covers small differences. A phone whose clock is further ahead than that can still get the old status back and will then wait for the next resume or event, which is no worse than today.

Take a user who opens the page at 10:40:00 and gets status 2 with a start of "11:00". At present the title becomes "即将供应" and, without a resume or an event, it still says so at 11:30. With the new behaviour the same response also plans a request 1,205,000 milliseconds ahead, at 11:00:05. If that answer says serving with an end of "13:00", the title changes to "当前正在供应" and the next request is planned for 13:00:05.

Now take status 2 with a start of "11:00" received at 20:00, which probably means tomorrow's lunch. The boundary is read as a time today, so the computed delay is negative and nothing is planned. I prefer that to guessing a date and holding a task for fifteen hours. The same rule covers a window that crosses midnight: its end looks past until the day changes, and the page behaves as it does now. It also rules out rapid repeats, because once the refresh for a boundary has run, that boundary no longer gives a positive delay.

The times are server text, so the parsing has to be forgiving. Today an empty or odd value merely looks strange in the "时间：" line, and it must not become a crash because I now read it. An empty string, a value without a colon, or parts that are not numbers all give a delay of zero, which means no planned refresh. Splitting on the colon also accepts a value with seconds, and letting Calendar roll over turns "24:00" into the coming midnight, which is the sensible meaning for an end time.

Leaving the page needs two guards. Pausing removes the pending task, so a page in the background does not send this request. That alone is not sufficient, because a response can arrive after the pause and would plan a new task. Hence planning also checks isResumed() and does nothing otherwise. Nothing is lost, since onResume always calls getLunchInfo and a successful answer plans afresh. If the surrounding screen keeps neighbouring tabs resumed, the refresh can also run for a tab that is not selected; that is one request per boundary, which I accept.

Several responses can arrive within one visit, for instance a resume followed by a refresh event. Each success first drops the pending task and then plans its own, so at most one is waiting and it always belongs to the latest data. A failed request does not touch the plan: if an event-driven refresh fails at 10:50, the task for 11:00:05 still stands. If the planned request itself fails, I do not retry, because the failure callback does no retrying for the other triggers either. The comment at the top lists when the request runs, so it has to mention this third occasion.

A test should pin down that a status 2 response with a start a little ahead leads to one more request just after that time, and that a serving response does the same for its end. It should also check that pausing before the boundary sends nothing, that a response delivered after the pause plans nothing, and that a past or unreadable time leaves the page filled with no further request. The existing expectations for an 11:00-13:00 lunch, including the title "当前正在供应" and the time line, keep holding because none of those texts change.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's current lunch service: meal name, serving window, balance, meal count and cost,
- * all filled from one lunch-info request. The request runs on every resume and again when a
- * RefreshEvent with index 2 arrives on the main thread. loadData registers for those events;
+ * all filled from one lunch-info request. The request runs on every resume, again when a
+ * RefreshEvent with index 2 arrives on the main thread, and, while the page is resumed, once more
+ * shortly after the displayed serving window starts or ends. loadData registers for RefreshEvent;
  * onDestroy undoes the registration. Two
  * buttons open the QR lunch screen and the balance record screen.
  */
 package com.lq.sports.ui.life;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class LifeLunchFragment extends BaseLazyFragment {
 
     @BindView(R.id.tv_lunch)
@@ -58,6 +63,18 @@
     private UserModel userModel = new UserModel();
 
     private float balanceTextSizePx;
+
+    // Added to the serving time so that a server clock slightly behind the phone has passed it too.
+    private static final long WINDOW_REFRESH_GRACE_MS = 5000;
+
+    private final Handler windowRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getLunchInfo();
+        }
+    };
 
 
     @Override
@@ -116,10 +133,12 @@
                 if (t.data.status == 2) {//待供应
 
                     lunchTitleTv.setText("即将供应");
+                    scheduleWindowRefresh(t.data.supplyStartTime);
 
                 } else {
 
                     lunchTitleTv.setText("当前正在供应");
+                    scheduleWindowRefresh(t.data.supplyEndTime);
 
                 }
 
@@ -136,6 +155,49 @@
 
             }
         });
+
+    }
+
+    // Plans one more request for shortly after the given serving time, replacing any earlier plan.
+    private void scheduleWindowRefresh(String servingTime) {
+
+        windowRefreshHandler.removeCallbacks(windowRefresh);
+
+        // A response may arrive after the page was left; the next resume requests again anyway.
+        if (!isResumed()) {
+            return;
+        }
+
+        long delay = getWindowRefreshDelay(servingTime);
+        if (delay > 0) {
+            windowRefreshHandler.postDelayed(windowRefresh, delay);
+        }
+
+    }
+
+    // Reads the time as "HH:mm" of today. The result is zero or negative when there is nothing to
+    // wait for, either because the time has passed or because it cannot be read.
+    private long getWindowRefreshDelay(String servingTime) {
+
+        if (TextUtils.isEmpty(servingTime)) {
+            return 0;
+        }
+
+        String[] parts = servingTime.trim().split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+
+        try {
+            Calendar boundary = Calendar.getInstance();
+            boundary.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            boundary.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            boundary.set(Calendar.SECOND, 0);
+            boundary.set(Calendar.MILLISECOND, 0);
+            return boundary.getTimeInMillis() + WINDOW_REFRESH_GRACE_MS - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
 
     }
 
@@ -169,6 +231,12 @@
         getLunchInfo();
     }
 
+    @Override
+    public void onPause() {
+        windowRefreshHandler.removeCallbacks(windowRefresh);
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
 
